When convertUtc2Local gets text it cannot read, it leaves only a bare stack trace, and it crashes where assertions are enabled despite promising an empty string. When text follows the date, such as an offset, that text is dropped silently and the shown time may be wrong. Both cases should leave a clear, tagged warning in the log. Returned strings stay the same, and unreadable text never throws.

convertUtc2Local calls inputFormat.parse(this), catches ParseException and prints the stack trace. That trace carries no tag of its own, and nothing in it says which pattern was expected or that the caller is about to get an empty string. A few lines later, assert(date != null) states the same failure a second time. Where assertions are enabled, as they usually are in JVM unit tests, the assert throws an AssertionError, although the KDoc promises an empty string for unparsable text.

The second gap is quieter. The one-argument parse accepts any text that begins with a matching date and says nothing about what follows. On a device at UTC+5:30, "2024-03-01 10:00:00+02:00" gives "2024-03-01 15:30:00", because the offset is ignored and 10:00:00 is taken as UTC. The correct local time would be 13:30:00, and today nothing in the log hints at the reason.

I want to parse with a ParsePosition instead of catching the exception. Logging inside the existing catch block would cover only the first case, because the exception never occurs when trailing text is ignored. With a ParsePosition, a null result marks a failure and errorIndex says where it happened, while index after a success shows how far the parser read. For "2024-03-01T10:00:00Z" the result is still an empty string, but the warning now contains the input, the pattern and index 10, where the T stands instead of a space. For the offset example the result is still "2024-03-01 15:30:00", and the warning names "+02:00" as the ignored part, since parsing ends at index 19 of 25 characters. I do not make the parser strict, because text that displays today would then turn blank.

The assert goes, since the warning carries more information and the final expression already handles a null date. Its removal is the one difference in control flow: with assertions enabled, unreadable text now yields the promised empty string. ParseException is then no longer needed here, so its import gives way to ParsePosition, and android.util.Log joins the imports. The KDoc should mention the ignored text as well. An empty input still fails to parse, so it is logged and gives an empty string, while null returns an empty string without a warning. One cost is that a source which always appends something harmless, such as ".0", produces a warning on every call; I accept that, because the function cannot tell whether the dropped part matters.

A test should fix the default time zone and pin down the results for a plain date, the T-separated text, the text with an offset and null. It should also check that only the middle two produce a warning. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -9,9 +9,10 @@
 package com.calridor.KotlinExtensions
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -73,9 +74,12 @@
     return isTextVisible;
 }
 
+private const val TAG = "TextViewKt"
+
 /**
  * Reads yyyy-MM-dd HH:mm:ss as UTC and rewrites it in the device zone, e.g. 10:00:00 UTC becomes
- * 15:30:00 at UTC+5:30. Null and unparsable text (which is logged) give an empty string.
+ * 15:30:00 at UTC+5:30. Null and unparsable text (which is logged) give an empty string. Anything
+ * after the seconds, such as an offset, has no effect on the result, but is logged as ignored.
  */
 fun String?.convertUtc2Local(): String {
     var utcToLocal: String
@@ -84,16 +88,24 @@
         var inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
 
-        var date: Date? = null
-        try {
-            date = inputFormat.parse(this)
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val position = ParsePosition(0)
+        val date: Date? = inputFormat.parse(this, position)
+        if (date == null) {
+            Log.w(
+                TAG,
+                "Cannot read \"$this\" as $inputPattern, failed at index ${position.errorIndex}; " +
+                    "using empty text"
+            )
+        } else if (position.index < this.length) {
+            Log.w(
+                TAG,
+                "Ignored \"${this.substring(position.index)}\" after the date in \"$this\"; " +
+                    "the date was read as UTC"
+            )
         }
 
         val outputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
         outputFormat.setTimeZone(TimeZone.getDefault())
-        assert(date != null)
 
         utcToLocal = if (date != null) outputFormat.format(date.time) else ""
     } else
